The enterprise qualification list screen repeats itself more than its small job justifies. Each of its three event bus subscriptions spells out the same observer wiring, and the own and affiliated list addresses are written in full twice although they differ in one path segment. The list helper adds long qualified references and boilerplate around very small bodies. The real differences are hard to spot, and a correction to a shared part can miss a copy. Please simplify the screen so each shared part is stated once, with event handling, request addresses, adapter arguments and add-screen navigation exactly as today.

The fragment listens to three event bus keys, one each for add, remove and edit. Each subscription is written as `LiveEventBus.get<Any>(...)`, then `observe(this, Observer { ... })`, then a body of one or two statements. Only the key and the body carry information. The wiring is the same all three times, so a reader has to compare three blocks to confirm that the type argument and the lifecycle owner never vary.

The same pattern appears in `initViewModel`. `urlStr` is assigned from an `if` whose two branches both call `URLUtils.getBaseUrl()`, both contain `/qualification/qualificationList/` and both append `orgzManageViewModel.currOrgzModel?.orgId`. The branches differ only in `org` versus `affiliated` after `/business/`. That difference sits in the middle of two long lines, and a change to the common path has to be made twice.

For the events I want one private function that takes the key and a handler and performs the subscription. It has to keep `this` as the owner passed to `observe`, because that ties each subscription to the fragment itself. Switching to the view's lifecycle might look tidy, but it would change when the observers are dropped, and that is a behaviour question which does not belong in a simplification.

The handler's parameter type needs some care. `LiveEventBus.get<Any>` says nothing useful about the payload, and the three events carry different things: anything for add, an `Int` for remove, and a list for edit. I declare the handler as `(Any?) -> Unit` and leave the casts in the bodies. A generic version with a reified payload type would be shorter at the call site, but it would either move the cast or invite a safe cast that silently ignores a wrong payload. Today a wrong payload throws, and it should keep throwing.

As a concrete case, take a remove event with payload 3. At present the observer evaluates `it as Int` and calls `refreshViewHelper.adapter.remove` with 3. With the shared function, the observer hands 3 to the handler, which does the same cast and makes the same call. If the payload is the string "3", the cast fails in both forms. For an edit event carrying `[2, model]`, both forms take index 2 and the model out of the list and call `adapter.set` with them, so the third row is replaced.

I considered destructuring the edit payload into an index and a model, which reads nicely. It would fetch both elements before the first cast, whereas the present expression casts `data[0]` before it reads `data[1]`. For a malformed list, that can change which exception appears. The gain is one line at most, so I keep the `data` variable and the two casts in their present order.

There is also a small asymmetry: the add handler uses `refreshViewHelper?.getData(0, false)`, while the other two dereference `refreshViewHelper` directly. It is tempting to make them uniform while the wiring moves. Doing so would alter what happens if an event arrives without a helper, so each body keeps its own form. The full key strings also stay at the call sites. They share a prefix that could be factored out, but whoever posts these events probably uses the whole string, and a text search should keep finding both ends.

For the address, I pick the differing segment first and then build `urlStr` in a single expression. With `isSelf` true and `orgId` 12, the present code yields the base URL followed by `/business/org/qualification/qualificationList/12`. The new expression selects `org` and concatenates to the same text. With `isSelf` false and the same id, both give `/business/affiliated/qualification/qualificationList/12` after the base URL. The cost is that neither complete path appears as one literal any more. The existing comment above the assignment spells out the `org` example, and I add a comment naming the two segments, which covers most of what a searcher needs.

The case without a current organization deserves a check too. `currOrgzModel?.orgId` is then null, and string concatenation in Kotlin appends the text `null`, so the address ends in `/null` today. The single expression still uses `+` on a string with the same nullable operand, so the result is identical. That address is probably not useful to the server, but deciding what the screen should do without an organization is a separate matter.

The two lookups just above build a `ViewModelProvider` from `activity!!` twice. One local provider serves both. The view models still come from the host activity, so they remain shared as the comment there says, and a detached fragment still fails at the `activity!!` before either property is assigned. Nothing about the order of the two lookups changes: `OrgzQuasViewModel` is fetched first, then `OrgzManageViewModel`.

Inside `getHelper`, the anonymous `RefreshViewHelper` has to refer to the enclosing fragment, and it does so by writing `this@OrgzManageQuasEnterpriseListFragment` twice in one constructor call. A local value that holds the fragment makes the adapter arguments readable at a glance. I still read `baseContext` through that value when `getListAdapter` runs, instead of capturing the context when the helper is created, because an earlier read could give a different answer. An unqualified `baseContext` would be shorter still, but the helper's superclass might have a member of that name, and the explicit qualification probably exists for that reason.

The remaining overrides in the helper return a single value each: `urlStr`, `true`, `1` and an empty array. Expression bodies suit them, and I keep the declared return types so the overrides stay explicit. `getUrl` still reads `urlStr` on every call, so it does not freeze the value at the time the helper is built. `getListAdapter` becomes an expression as well, with its comment moved above it.

The add button passes an `object :View.OnClickListener` whose only method ignores its `v` argument. A `View.OnClickListener { ... }` lambda expresses the same thing with one fewer level of nesting. The call to `goNav` stays where it is, inside the helper, and `isSelf` is still read at the moment of the tap and put in the bundle under the key `isSelf`. I do not move the navigation into a fragment method, since that would only add indirection for a single caller. The back handler chained after it is left alone.

No public name changes: `titleText`, `isSelf`, `urlStr` and the view model properties keep their names and types, and the new function is private. A test should pin the two addresses for organization 12 and the one that ends in `null`, then post one event per key and check the reload with `getData(0, false)`, the removed position and the replaced row. It should also confirm that a non-`Int` remove payload still throws, and that tapping the add icon forwards `isSelf` for both values. All of these expectations hold for the present code too, so the test can be written first.

@@ -44,26 +44,30 @@
     lateinit var orgzManageViewModel: OrgzManageViewModel
     override fun initEventCallBack() {
         super.initEventCallBack()
-        LiveEventBus.get<Any>("KEY_FOR_ORG_QUAL_ENTER_ADD")
-                .observe(this, Observer {
-                    // Any add event, whatever its payload, reloads the list through the helper.
-                    refreshViewHelper?.getData(0, false)
-                })
+        observeQualEvent("KEY_FOR_ORG_QUAL_ENTER_ADD") {
+            // Any add event, whatever its payload, reloads the list through the helper.
+            refreshViewHelper?.getData(0, false)
+        }
 
-        LiveEventBus.get<Any>("KEY_FOR_ORG_QUAL_ENTER_REMOVE")
-                .observe(this, Observer {
-                    // The payload must be an Int row position; any other type makes this cast
-                    // throw.
-                    refreshViewHelper.adapter.remove(it as Int)
-                })
+        observeQualEvent("KEY_FOR_ORG_QUAL_ENTER_REMOVE") {
+            // The payload must be an Int row position; any other type makes this cast throw.
+            refreshViewHelper.adapter.remove(it as Int)
+        }
 
-        LiveEventBus.get<Any>("KEY_FOR_ORG_QUAL_ENTER_EDIT")
-                .observe(this, Observer {
-                    // The payload must be a list whose first item is the row index and second the
-                    // replacement model, e.g. [2, model] replaces the third row.
-                    val data = it as ArrayList<Any?>
-                    refreshViewHelper.adapter.set((data[0] as Int), data[1] as EnterpriseModel)
-                })
+        observeQualEvent("KEY_FOR_ORG_QUAL_ENTER_EDIT") {
+            // The payload must be a list whose first item is the row index and second the
+            // replacement model, e.g. [2, model] replaces the third row.
+            val data = it as ArrayList<Any?>
+            refreshViewHelper.adapter.set((data[0] as Int), data[1] as EnterpriseModel)
+        }
+    }
+
+    /**
+     * Subscribes onEvent to the event bus key, with this fragment as the lifecycle owner. The
+     * payload type differs from key to key, so each handler casts it itself.
+     */
+    private fun observeQualEvent(key: String, onEvent: (Any?) -> Unit) {
+        LiveEventBus.get<Any>(key).observe(this, Observer { onEvent(it) })
     }
 
     override fun hasBundle(bundle: Bundle?) {
@@ -80,12 +84,16 @@
         super.initViewModel()
         // Both view models come from the host activity so they are shared with its other
         // fragments; activity!! throws if the fragment is detached.
-        orgzQuasViewModel = ViewModelProvider(activity!!).get(OrgzQuasViewModel::class.java)
-        orgzManageViewModel = ViewModelProvider(activity!!).get(OrgzManageViewModel::class.java)
+        val activityProvider = ViewModelProvider(activity!!)
+        orgzQuasViewModel = activityProvider.get(OrgzQuasViewModel::class.java)
+        orgzManageViewModel = activityProvider.get(OrgzManageViewModel::class.java)
         // For example, isSelf true and orgId 12 give the base URL plus
         // "/business/org/qualification/qualificationList/12".
-        urlStr = if (isSelf) URLUtils.getBaseUrl() + "/business/org/qualification/qualificationList/" + orgzManageViewModel.currOrgzModel?.orgId
-        else URLUtils.getBaseUrl() + "/business/affiliated/qualification/qualificationList/" + orgzManageViewModel.currOrgzModel?.orgId
+        // Own records live under "org" and affiliated ones under "affiliated"; the rest of the
+        // path is the same.
+        val recordScope = if (isSelf) "org" else "affiliated"
+        urlStr = URLUtils.getBaseUrl() + "/business/" + recordScope +
+                "/qualification/qualificationList/" + orgzManageViewModel.currOrgzModel?.orgId
     }
 
     override fun onFirstUserVisible() {
@@ -96,36 +104,27 @@
     }
 
     override fun getHelper(): RefreshViewHelper<EnterpriseModel> {
+        // Named here because "this" means the helper inside the object below.
+        val listFragment = this
         return object : RefreshViewHelper<EnterpriseModel>(baseContext){
-            override fun getUrl(): String {
-                return urlStr
-            }
+            override fun getUrl(): String = urlStr
 
-            override fun getShowTitle(): Boolean {
-                return true
-            }
+            override fun getShowTitle(): Boolean = true
 
-            override fun getListAdapter(): BaseSuperAdapter<EnterpriseModel> {
-                // The adapter receives isSelf and this fragment along with the helper's data list.
-                return OrgzManageQuasEnterpriseListAdapter(this@OrgzManageQuasEnterpriseListFragment.baseContext, mData, isSelf, this@OrgzManageQuasEnterpriseListFragment)
-            }
+            // The adapter receives isSelf and this fragment along with the helper's data list.
+            override fun getListAdapter(): BaseSuperAdapter<EnterpriseModel> =
+                    OrgzManageQuasEnterpriseListAdapter(listFragment.baseContext, mData, isSelf, listFragment)
 
-            override fun getRequstType(): Int {
-                return 1
-            }
+            override fun getRequstType(): Int = 1
 
-            override fun getParam(): Array<Any?> {
-                return arrayOf()
-            }
+            override fun getParam(): Array<Any?> = arrayOf()
 
             override fun initOtherView() {
                 titleLayout.setDefault(titleText)
-                        .setRightIcon(R.mipmap.icon_add_enter,object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                // isSelf is forwarded so the add screen works on the same kind of
-                                // record as this list.
-                                goNav(R.id.action_orgzManageQuasEnterpriseListFragment_to_orgzManageQuasAddFragment,getParamsBundle("isSelf" to isSelf))
-                            }
+                        .setRightIcon(R.mipmap.icon_add_enter, View.OnClickListener {
+                            // isSelf is forwarded so the add screen works on the same kind of
+                            // record as this list.
+                            goNav(R.id.action_orgzManageQuasEnterpriseListFragment_to_orgzManageQuasAddFragment, getParamsBundle("isSelf" to isSelf))
                         })
                         .getView_layout_title_left()
                         .setOnNoDoublecClick {
